VerificationCodeView can only count through its whole range from the beginning. If a screen is rebuilt while the user is still waiting to request another code, the page can neither ask the view how far it had got nor make it carry on from there. The user either waits the full time again or can tap too early. A page should be able to read the seconds already passed and start the countdown from that point, in both counting directions. A countdown started before the view is attached should also keep its number on screen. Plain startAnim() must keep counting the full range.

At present, startAnim builds its ObjectAnimator from startAnimTime and endAnimTime, swapping the two when isAesc is false. The duration is one second per unit of the full range. Nothing in that path accepts a position, so every countdown begins at the first number. The anim field is private, so a page has no way to learn how much of the countdown has already run either.

This matters because the view belongs to screens that can be rebuilt. It is used on the phone binding screen and on the password recovery screen, and both probably guard a request that should not be repeated too soon. Detaching ends a running countdown, so a new view instance knows nothing about the old one. Only the page can carry the position across, and it needs one value to read and one way to hand that value back.

I considered having the view save and restore its own state. That would start countdowns, and fire animStart, on pages that never asked for it, which changes what current callers get. An explicit pair is safer: a read-only elapsedTime property and a startAnim overload that takes the elapsed seconds. The page decides where to keep the number, and it can also add the time that passed while no view existed.

The existing startAnim() stays as a separate function that delegates with 0. I prefer that to a default parameter, because the no-argument method then remains exactly as it is for Java callers and for function references. With 0 the endpoints are the same as now, and the duration is still the absolute difference times 1000, so the default range still runs from 0 to 60 in 60000 ms.

For a continued countdown I move the first number and leave the last one alone. The offset has to follow the real direction of travel, not isAesc alone, because the XML may give an endAnimTime below startAnimTime while isAesc is true. So I compare the two endpoints, then add the elapsed seconds when the numbers rise and subtract them when they fall. The duration then comes from the shortened range.

Take the default range with 25 seconds already gone. Today the only possible call gives an animation from 0 to 60 over 60000 ms, so the user waits the full minute again. With the new overload, startAnim(25) animates from 25 to 60 over 35000 ms. With isAesc false and the same range, the current code runs from 60 to 0, whereas startAnim(25) runs from 35 to 0, also over 35000 ms.

Seeking the full animator through currentPlayTime would be an alternative. I prefer computed endpoints because the result is plain integer arithmetic that can be checked by hand, and the start does not depend on how a seek made around start() is treated on each platform version. The cost is that the animator's own play time begins at zero again. The view therefore has to remember the skipped seconds in skippedTime and add them when elapsedTime is read.

For reading, I use the animator's play time and not the number on screen. In a falling countdown the evaluator truncates, so the number drops to 59 almost immediately after the start at 60, and a value derived from the text would be nearly a second ahead. Play time divided by 1000 gives whole seconds in both directions. After startAnim(25) and 10400 ms of play, elapsedTime is 35. The dropped fraction means that a continued countdown can last up to a second longer, which errs on the safe side.

The limits need a clear rule. A negative argument counts as 0, which gives the full countdown. If the elapsed seconds reach or exceed the range, for example startAnim(60) with the defaults, the wait is already over, so nothing starts and no callback fires. That check applies only when the elapsed value is positive. Otherwise startAnim() on a view whose two endpoints are equal would stop starting its zero-length animation, and its callbacks would disappear.

Attachment is the other place that has to change. A page that restores its position will probably do so while it is being created, before the view is attached. onAttachedToWindow currently writes initalValue and initialValueColor unconditionally, so the text of a countdown that is already running is overwritten until the next animation frame writes a number again. I skip the reset while the animator is running. A view without a running countdown still gets its initial text and color on every attach. This also affects a plain startAnim() made before attachment, and there too it only removes the brief flash of the wrong text.

The callbacks keep their meaning. A continued countdown still calls animStart and animEnd, because the same listener is attached, and the overload's comment says so in case a page does real work in animStart. When the animation ends, anim becomes null before animEnd runs, so elapsedTime reads 0 inside that callback. For the same reason a page must read the value before the view is detached, and the property's comment states this. One platform detail remains for callers: setOnClickListener makes a view clickable again, so a page should set its listener before it continues a countdown.

Tests should pin the endpoints and the duration for startAnim(25) in both directions, and once with endAnimTime below startAnimTime. They should also check that startAnim() still covers the full range, that a negative argument behaves like 0, and that an elapsed value equal to the range leaves the view clickable with no callback fired. Two more cases are worth having: elapsedTime includes the skipped seconds while running and is 0 inside animEnd, and attaching the view during a running countdown leaves its number in place.

@@ -4,7 +4,8 @@
  * is not clickable and uses executeAnimColor. When it ends, the initial text and color come back,
  * anim is cleared and animEnd is called. Texts, colors, range and direction come from XML
  * attributes read in init, falling back to the companion values, and detaching ends a running
- * countdown.
+ * countdown. A page that is rebuilt meanwhile can read elapsedTime first and hand it to startAnim
+ * on the new view, which then continues from that point.
  */
 package com.syvedex.fs_lib.widget.other
 
@@ -67,6 +68,20 @@
     private var endAnimTime: Int = END_ANIM_TIME       //倒数结束时显示的数字
     private var isAesc: Boolean = IS_AESC              //是否是升序
     private var startAnimTime: Int = START_ANIM_TIME   //动画开始时显示的数字
+    private var skippedTime: Int = 0                   //本次倒数开始之前已经过去的秒数
+
+    /**
+     * Whole seconds of the countdown that have passed, including those skipped by startAnim, or 0
+     * when no countdown is running. Detaching ends the countdown, so read this before the view
+     * leaves its window.
+     */
+    val elapsedTime: Int
+        get() {
+            val running = anim ?: return 0
+            // The play time is used and not the number shown, because a falling number is
+            // truncated and so runs ahead of the seconds that have really passed.
+            return skippedTime + (running.currentPlayTime / 1000).toInt()
+        }
 
 
     var animStart: (() -> Unit)? = null
@@ -122,10 +137,14 @@
     }
 
     /**
-     * Each attach resets the text and color to the initial ones, replacing any text set earlier.
+     * Each attach resets the text and color to the initial ones, replacing any text set earlier,
+     * unless a countdown was started before the view was attached; its number stays.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (anim?.isRunning == true) {
+            return
+        }
         text = initalValue
         setTextColor(initialValueColor)
     }
@@ -139,7 +158,20 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Starts the countdown over its full range.
+     */
     fun startAnim() {
+        startAnim(0)
+    }
+
+    /**
+     * Starts the countdown as if [elapsed] seconds of it had already passed, for example with the
+     * elapsedTime of an earlier view. A negative value counts as 0. If the whole range has passed,
+     * nothing starts and no callback is called; otherwise animStart and animEnd are called as for
+     * a full countdown.
+     */
+    fun startAnim(elapsed: Int) {
         // A running countdown is left alone, so repeated taps cannot restart it.
         if (anim != null && anim!!.isRunning) {
             L.e("倒计时执行中。。。")
@@ -147,23 +179,37 @@
         }
 
         if (anim == null) {
-            anim = if (isAesc) {
-                ObjectAnimator.ofInt(this, thisTextProperty, startAnimTime, endAnimTime)
+            val fromNumber = if (isAesc) startAnimTime else endAnimTime
+            val toNumber = if (isAesc) endAnimTime else startAnimTime
+            val skipped = elapsed.coerceAtLeast(0)
+            // Only a positive value can mean that the countdown is already over, so an empty range
+            // still starts and ends as usual when nothing is skipped.
+            if (skipped > 0 && skipped >= abs(toNumber - fromNumber)) {
+                return
+            }
+            // The endpoints decide the direction, because endAnimTime may be below startAnimTime
+            // even when isAesc is true.
+            val firstNumber = if (toNumber >= fromNumber) {
+                fromNumber + skipped
             } else {
-                ObjectAnimator.ofInt(this, thisTextProperty, endAnimTime, startAnimTime)
-            }
+                fromNumber - skipped
+            }
+
+            skippedTime = skipped
+            anim = ObjectAnimator.ofInt(this, thisTextProperty, firstNumber, toNumber)
             anim?.interpolator = LinearInterpolator()
-            // One second per unit of the range under a linear interpolator: 60 - 0 gives 60000 ms.
-            // abs keeps the duration positive when endAnimTime is below startAnimTime.
-            anim?.duration = abs((endAnimTime - startAnimTime) * 1000).toLong()
+            // One second per unit of the remaining range under a linear interpolator: 60 - 0 gives
+            // 60000 ms, 60 - 25 gives 35000 ms. abs keeps the duration positive when the numbers
+            // fall.
+            anim?.duration = abs((toNumber - firstNumber) * 1000).toLong()
 
             anim?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isClickable = true
                     text = initalValue
                     setTextColor(initialValueColor)
-                    // Nulling anim lets the next startAnim build a new animator; clicks are
-                    // allowed again before animEnd runs.
+                    // Nulling anim lets the next startAnim build a new animator and makes
+                    // elapsedTime 0; clicks are allowed again before animEnd runs.
                     anim?.cancel()
                     anim = null
                     animEnd?.invoke()
